StoryList and StoryListLazyColumn each carry their own copy of the changed-flag arithmetic for the modifier, theme and state arguments. Each also clears the slots of an omitted theme and state twice, once in either branch of its defaults block. The copies have to agree bit for bit, and a slip in one of them would cause wrong skipping that is hard to trace. That bookkeeping should be stated once and used by both composables. Recomposition, skipping, default values, the order of composer calls and the public signatures must all stay as they are.

Both composables take modifier, theme and state as their first three parameters, and both begin by working out a dirty value from the caller's changed flags. The rules are the same in each: an omitted modifier fills its slot with 6, a supplied one gets 4 or 2 from the composer, the theme gets 32 or 16, and the state gets 256 or 128. The arithmetic is written out in full in both places, with slightly different shapes around it.

The shapes differ only on the surface. StoryList initialises dirty from changed and overwrites it when the modifier slot needs a value. StoryListLazyColumn declares dirty without a value and assigns it in a three-way branch whose last arm is plain changed. I have to read both carefully to convince myself that they mean the same thing, and that is the real cost: anybody who adjusts one has to find and adjust the other.

The second repetition sits in the defaults blocks. When bit 0 of changed is set and the defaults are still valid, the code skips the group and then clears 0x70 for an omitted theme and 0x380 for an omitted state. In the other branch it takes the default values and clears exactly the same masks under exactly the same conditions. So each composable states the clearing twice, and the pair of them states it four times.

Since the clearing happens whichever branch runs, it does not belong to either branch. Nothing inside the branches reads dirty; they only consult changed, defaults and the composer. That means I can clear once, right after startDefaults, and let the branch deal only with what really differs, namely whether the default expressions are evaluated or the group is skipped.

I want two small private helpers. fillSharedSlots takes the three arguments, the composer, changed and defaults, and returns changed with the three slots filled. clearOmittedSlots takes dirty and defaults and returns dirty with the theme and state slots zeroed where those arguments are omitted. Both are plain integer functions apart from the comparisons the first one asks of the composer, so they open no group of their own and leave the group structure alone.

I consider going further and sharing the whole defaults block, because both composables also read the theme from ThemeLocals and create the list state with the same call. That would mean returning three resolved values from one method, so I would need a holder object or some similar device on every pass. Each default is a single assignment to a different local, and StoryList has keyFor and typeFor defaults in the same block. Leaving those assignments where they are is clearer.

Another option is to make the slots generic, with one helper per slot taking an index and computing 4 << 3k. The modifier does not fit that: when omitted it fills its slot with 6 and never counts as unchanged through 2, while an omitted theme or state gets 16 or 128. A generic helper would need a switch for that difference, and the call sites would turn into a row of index arguments. One helper for the three leading slots keeps the exception visible next to the rule.

The order of composer calls matters, because changed compares against positional storage. Today the modifier is compared first, then the theme, then the state, each only when its slot is empty and the argument is supplied. The helper asks in that same order, and the short-circuit in the theme and state conditions stays, so an omitted theme still causes no comparison at all. In both composables the helper runs after startRestartGroup and must receive restartComposer, not the incoming composer, or the comparisons would be made against the wrong object.

Take a first pass of StoryListLazyColumn with changed 0 and defaults 0, where the modifier is unchanged, the theme has changed and the state is unchanged. The present lines give 2, then add 32, then add 128, so dirty is 162 before content is looked at. fillSharedSlots starts from 0 and ORs in the same 2, 32 and 128, which is again 162. The content check that follows then adds 2048 or 1024 as before.

For the clearing, take changed 1 and defaults 6, so the modifier is supplied and has changed while theme and state are omitted. The slots come out as 1 plus 4 plus 16 plus 128, which is 149. Today, if defaults are valid, the skip branch clears 0x70 to give 133 and then 0x380 to give 5; the other branch ends at 5 too, once it has taken its defaults. With the single call, dirty is 5 before the branch, and both paths leave it there.

A slot the caller has already filled deserves a look. If changed holds 0x30 in the theme slot, the composer is not asked about the theme, in the present code or in the helper, because the test reads changed and not the accumulating dirty. I keep that test on changed for all three slots. If the theme is omitted as well, the later clearing drops the bits, whatever put them there.

With the flag work gone from the bodies, modifierDefault has a single remaining use in each composable, the choice of the default modifier. I replace it with a direct test of defaults & 1, which matches how the theme and state tests beside it are written. In StoryList, keyDefault stays, because keyFor still handles its own slot there. The current copies of modifier, theme and state also stay, gathered in front of the flag computation; they are simple assignments, so moving them changes nothing.

Some comments have to move with the code. The explanation of how a slot is filled belongs on the helper, and StoryList keeps only what concerns the slots it still fills for itself, with the keyFor values 2048 and 1024 as its example. The remark that the theme and state slots are still cleared in the skip branch would become misleading, so it now sits at the clearing call and says that it applies to either branch. The header gains one sentence saying that the two composables share this bookkeeping.

A test should pin down behaviour through the public composables, since the helpers are private. A composer double that records its calls would show that a supplied modifier, theme and state are compared in that order, and that an omitted one is not compared at all. It is worth running both composables with bit 0 set and defaults valid, and again with defaults invalid, checking that the passed values are kept in the first case and the defaults taken in the second. Those cases should give the same results before and after the refactor.

@@ -7,7 +7,7 @@
  * StoryListLazyColumnContent draws the lazy column with the theme's horizontal padding and
  * alignment. Both composables fill in omitted modifier, theme and state arguments in a defaults
  * block, and they register restart lambdas that call them again with the values resolved in the
- * last pass.
+ * last pass. The changed-flag bookkeeping for those three arguments is shared by both composables.
  */
 package unnamed;
 
@@ -134,32 +134,15 @@
     public static final void StoryList(androidx.compose.ui.b modifier, StoryListTheme theme, LazyListState state,
             Function1 keyFor, Function1 typeFor, Function1 itemsBuilder, Composer composer, int changed,
             int defaults) {
-        // dirty starts from the caller's flags. For each slot k the caller left at 0, the composer
-        // is asked and 4 << 3k (changed) or 2 << 3k (unchanged) is ORed in; for example, keyFor in
-        // slot 3 gets 2048 or 1024.
-        int dirty = changed;
         itemsBuilder.getClass();
         Composer restartComposer = composer.startRestartGroup(1483710871);
-        // Each parameter owns a group of bits in the changed flags; defaults marks omitted arguments.
-        int modifierDefault = defaults & 1;
         androidx.compose.ui.b currentModifier = modifier;
-        // An omitted modifier fills its slot with 6 without asking the composer; keyFor and
-        // typeFor do the same with 0xc00 and 0x6000.
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-        }
         StoryListTheme currentTheme = theme;
-        if ((changed & 0x30) == 0) {
-            // Theme and state are compared only when supplied. When omitted they count as
-            // unchanged here, and their slot is cleared once the default is taken.
-            dirty |= (defaults & 2) == 0 && restartComposer.changed(theme) ? 32 : 16;
-        }
         LazyListState currentState = state;
-        if ((changed & 0x180) == 0) {
-            dirty |= (defaults & 4) == 0 && restartComposer.changed(state) ? 256 : 128;
-        }
+        // keyFor, typeFor and itemsBuilder fill slots 3 to 5 below in the same way as the shared
+        // slots; for example, a supplied keyFor gets 2048 or 1024. When omitted, keyFor and typeFor
+        // fill their slots with 0xc00 and 0x6000 without asking the composer.
+        int dirty = fillSharedSlots(modifier, theme, state, restartComposer, changed, defaults);
         int keyDefault = defaults & 8;
         Function1 currentKeyFor = keyFor;
         if (keyDefault != 0) {
@@ -182,29 +165,22 @@
         // clear) and shouldExecute agrees.
         if (restartComposer.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
             restartComposer.startDefaults();
+            // The slots of an omitted theme and state are cleared whichever branch runs below.
+            dirty = clearOmittedSlots(dirty, defaults);
             // Bit 0 in changed comes from the restart lambda. While defaults stay valid, the
-            // default expressions are skipped and the passed parameters are kept, but the theme
-            // and state slots are still cleared.
+            // default expressions are skipped and the passed parameters are kept.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-                if ((defaults & 2) != 0) {
-                    dirty &= ~0x70;
-                }
-                if ((defaults & 4) != 0) {
-                    dirty &= ~0x380;
-                }
             } else {
-                if (modifierDefault != 0) {
+                if ((defaults & 1) != 0) {
                     currentModifier = androidx.compose.ui.b.c_3;
                 }
                 if ((defaults & 2) != 0) {
                     // The omitted theme is read from the TplTheme of the current composition.
                     currentTheme = ((TplTheme) restartComposer.consume(ThemeLocals.localTheme())).getStoryList();
-                    dirty &= ~0x70;
                 }
                 if ((defaults & 4) != 0) {
                     currentState = androidx.compose.foundation.lazy.a.c(0, 0, restartComposer, 0, 3);
-                    dirty &= ~0x380;
                 }
                 if (keyDefault != 0) {
                     // A null keyFor makes StoryListItems pass no key lookup to items.
@@ -274,6 +250,46 @@
     }
 
     /**
+     * Fills the slots that StoryList and StoryListLazyColumn have in common: modifier in slot 0,
+     * theme in slot 1 and state in slot 2. For each slot k the caller left at 0, the composer is
+     * asked and 4 << 3k (changed) or 2 << 3k (unchanged) is ORed in; for example, the theme gets
+     * 32 or 16. The other bits of changed are returned as passed.
+     */
+    private static int fillSharedSlots(androidx.compose.ui.b modifier, StoryListTheme theme, LazyListState state,
+            Composer composer, int changed, int defaults) {
+        int dirty = changed;
+        // An omitted modifier fills its slot with 6 without asking the composer.
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        // Theme and state are compared only when supplied. When omitted they count as unchanged
+        // here, and clearOmittedSlots clears their slots in the defaults block.
+        if ((changed & 0x30) == 0) {
+            dirty |= (defaults & 2) == 0 && composer.changed(theme) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= (defaults & 4) == 0 && composer.changed(state) ? 256 : 128;
+        }
+        return dirty;
+    }
+
+    /**
+     * Clears the theme slot (0x70) and the state slot (0x380) when defaults marks the argument as
+     * omitted.
+     */
+    private static int clearOmittedSlots(int dirty, int defaults) {
+        if ((defaults & 2) != 0) {
+            dirty &= ~0x70;
+        }
+        if ((defaults & 4) != 0) {
+            dirty &= ~0x380;
+        }
+        return dirty;
+    }
+
+    /**
      * Default content-type function: every item gets null.
      */
     public static final Object defaultContentType(Function2 item) {
@@ -302,21 +318,7 @@
             LazyListState state, Function1 content, Composer composer, int changed, int defaults) {
         content.getClass();
         Composer restartComposer = composer.startRestartGroup(-214389081);
-        int modifierDefault = defaults & 1;
-        int dirty;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= (defaults & 2) == 0 && restartComposer.changed(theme) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= (defaults & 4) == 0 && restartComposer.changed(state) ? 256 : 128;
-        }
+        int dirty = fillSharedSlots(modifier, theme, state, restartComposer, changed, defaults);
         if ((changed & 0xc00) == 0) {
             dirty |= restartComposer.changedInstance(content) ? 2048 : 1024;
         }
@@ -324,25 +326,18 @@
         // is skipped at 1170, meaning all four unchanged with bit 0 clear.
         if (restartComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             restartComposer.startDefaults();
+            dirty = clearOmittedSlots(dirty, defaults);
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-                if ((defaults & 2) != 0) {
-                    dirty &= ~0x70;
-                }
-                if ((defaults & 4) != 0) {
-                    dirty &= ~0x380;
-                }
             } else {
-                if (modifierDefault != 0) {
+                if ((defaults & 1) != 0) {
                     modifier = androidx.compose.ui.b.c_3;
                 }
                 if ((defaults & 2) != 0) {
                     theme = ((TplTheme) restartComposer.consume(ThemeLocals.localTheme())).getStoryList();
-                    dirty &= ~0x70;
                 }
                 if ((defaults & 4) != 0) {
                     state = androidx.compose.foundation.lazy.a.c(0, 0, restartComposer, 0, 3);
-                    dirty &= ~0x380;
                 }
             }
             restartComposer.endDefaults();
